Readings from devices that send the timestamp field as a plain twelve-digit yyMMddHHmmss value, with no separator between the date and the time, are rejected today. The parse fails and the reading is stored in neither last_data nor data. Such readings should be stored with the same "20yy-MM-dd HH:mm:ss" date as separated ones. Existing separated timestamps must keep parsing exactly as they do now.

In saveMsg the timestamp comes from msg[1] at fixed offsets. Positions 0–5 give yyMMdd. Position 6 is skipped as a separator. Positions 7–12 give HHmmss, read through substring(11, 13). The field therefore has to be at least 13 characters long. A twelve-digit field such as "240315142530" makes substring(11, 13) throw StringIndexOutOfBoundsException. saveMsg does not catch that, so the message is lost before any query runs: no last_data update and no data insert. The only thing wrong with such a field is the missing separator.

I want to move the date building into a small private helper next to convert. The helper picks where the time part starts: index 6 when the field is exactly 12 characters, index 7 otherwise. It then assembles the same string as today. I considered stripping every non-digit from the field first. That would also change how odd separators behave today, for example a multi-character or digit separator at index 6. Keying the new path on length exactly 12 leaves every field that parses today on the identical code path. The only affected fields are ones that currently throw. I am not catching the exception for other lengths. Shorter or malformed fields still throw StringIndexOutOfBoundsException out of saveMsg as before, and the comment stays accurate with a note about the optional separator.

Examples. With "240315T142530" (13 characters), the current code and the new code both give "2024-03-15 14:25:30". With "240315142530" (12 characters), the current code throws, while the new code gives "2024-03-15 14:25:30". With "2403151425" (10 characters), both throw. A longer field such as "240315 142530Z" still reads the time from index 7, exactly as now.

Nothing else has to change. The date string is still bound through prepara with Types.OTHER, and it is still compared as text against datedata. Tests should pin the three cases above. They should also check that a twelve-digit timestamp yields the same stored date as its separated equivalent.

@@ -155,11 +155,10 @@
         String sql;
         if (msg.length == 11){
             try {
-                // msg[1] is read as yyMMdd, one ignored character, then HHmmss, giving "20yy-MM-dd
-                // HH:mm:ss". A shorter field throws StringIndexOutOfBoundsException, which is not
-                // caught here.
-                String date = "20" + msg[1].substring(0, 2)+"-"+msg[1].substring(2, 4)+"-"+msg[1].substring(4, 6)
-                        +" "+msg[1].substring(7, 9)+":"+msg[1].substring(9, 11)+":"+msg[1].substring(11, 13) ;
+                // msg[1] is read as yyMMdd, one ignored character (absent when the field has exactly
+                // 12 characters), then HHmmss, giving "20yy-MM-dd HH:mm:ss". A shorter field throws
+                // StringIndexOutOfBoundsException, which is not caught here.
+                String date = fecha(msg[1]);
                 // These values are tenths: "0235" becomes "235" and then 23.5. Battery is not
                 // divided.
                 float hdop =  Float.parseFloat(convert(msg[6]))/10;
@@ -226,6 +225,21 @@
     }
 
     /**
+     * Builds "20yy-MM-dd HH:mm:ss" from a yyMMdd HHmmss field, with or without
+     * one separator character between the date and the time
+     */
+    private String fecha(String campo){
+        // A field of exactly 12 characters has no separator. Any other length keeps the
+        // separator at index 6 and reads the time from index 7.
+        int hora = 7;
+        if(campo.length() == 12){
+            hora = 6;
+        }
+        return "20" + campo.substring(0, 2)+"-"+campo.substring(2, 4)+"-"+campo.substring(4, 6)
+                +" "+campo.substring(hora, hora + 2)+":"+campo.substring(hora + 2, hora + 4)+":"+campo.substring(hora + 4, hora + 6);
+    }
+
+    /**
      * Strips up to three leading zeros from the value;
      * returns "0" when no other digit is found in those positions
      */
